When one of these server tests fails, the message rarely explains why. If the server never becomes ready, the failure shows only its console output. The log it was polled on is left out, and so is whether the JVM died. If a client ends with the wrong exit value, only the client's output is shown. If the server does not stop, the message is just "server still running or failed". The cause usually lies on the server side. Every such failure should also report whether the server is still running or its exit value, its console output, and the end of its log.

The test class launches the server in a child JVM. It writes the server's console output to server.out in the temp directory, and the server's logging goes to logs/ni.log in the same place. Three helpers can fail a test on the server's account. In start, the AssertionError carries "server not ready: " plus the text of server.out. In client, assertEquals on the client's exit value uses the client's own text as the message. In assertStopped, the message is the fixed string "server still running or failed". None of these tells the reader what the server itself logged, and none tells whether the server JVM is still alive.

This matters most in start. The readiness check looks for "Ready to receive connections" in ni.log, not in server.out, yet the timeout message shows server.out only. The loop also stops early when server.isAlive() turns false, so "server not ready" can mean two different things. Either the server ran for the whole minute without becoming ready, or it died early. The message cannot tell them apart. In client and assertStopped, a failing client often only echoes an exception that the server explains in its log. Today someone has to rerun the test and catch the temp directory before JUnit deletes it.

I want one helper that describes the server for any failure message, and I want start, client and assertStopped to append it. The helper reports "server not started" when the field is still null. Otherwise it reports "server running", or "server exit value " followed by server.exitValue() once the JVM has ended. Then come the contents of server.out and of logs/ni.log under small separator lines. I ask isAlive() first and call exitValue() only when the JVM has ended. That avoids depending on what exitValue returns, or does, while the child still runs. assertStopped already calls exitValue after finish(30), and it plainly returns something assertEquals can compare with 0, so I expect it to be a plain int accessor. That still has to be checked against NIChildJvm.

The log can grow long across a test with several client runs. A failure message holding megabytes helps nobody. So the helper keeps only the last LOG_TAIL characters, set to 8000, and marks the cut with a leading "...". The end of the log is the useful part, because it holds the last thing the server did before the failure. I cut by characters rather than by lines because that needs no parsing and keeps the bound exact. A log of exactly 8000 characters stays whole, because the check is strictly greater than LOG_TAIL.

The files may be missing. If the JVM dies before its logging is set up, logs/ni.log does not exist. Calling the existing read on it would throw NoSuchFileException from inside the failure path and hide the real failure. So I add a small readIfExists. It returns "(missing)" for a file that does not exist, and "(unreadable: " plus the exception for an IOException. The report helper therefore throws no checked exception and can be concatenated into any message. I leave read itself alone, because the test bodies and the readiness loop rely on it throwing when something is wrong.

I considered passing the report lazily through the Supplier overloads of assertEquals, so the files are read only on failure. The file, however, builds its messages eagerly everywhere, down to `new ArrayList<String>(...)` without the diamond. Two small file reads per client call cost nothing next to JVM start-up. I build the strings eagerly and keep the file's style. The only cost is that passing client calls, including the deliberately refused one that must exit with 1, now read server.out and the log once each.

Take an example. Say the server JVM exits early with some non-zero value before it writes its log. Today start fails with "server not ready: " followed only by whatever was printed to server.out. With the change, the message reads "server not ready: server exit value N". Next comes a line "--- server.out ---" with the console text, then "--- logs/ni.log ---" and "(missing)". That shows at once that the server died rather than hung, and that it got no further than its logging set-up. If instead the server runs the full minute, the first line reads "server running" and the log tail shows where it stalled.

A second example is assertStopped after a stop step that the server ignores. Today JUnit prints "server still running or failed" with expected 0 and the actual value. With the change, the same fixed sentence comes first, then a newline and the report. The report says either "server running", which means the stop never took effect, or the exit value together with the last 8000 characters of the log. A clean exit on success is unaffected, since the assertion itself does not change. It still requires exit value 0 and still uses the same sentence as the start of its message.

For client, the message becomes the client's text, a newline, and the report. The client's output stays first, so nothing a reader used to see moves. The exit value expected in each call stays as it is, and the returned text the tests check with contains is still exactly the client's output. The report only ever enters a failure message, never the value returned. So no check in the test methods is loosened or changed, and the hybrid test still reads rt.txt only after assertStopped.

Some comments become false or incomplete and need mending. Inside start, the comment says the test fails "with the server's own output"; it should now say it fails with the server's report, meaning its exit value if it died, its output and the end of its log. The comment before the client assertion says the client's output is the failure message, and now the server's report follows it. The header comment at the top describes what start, assertStopped and killServer do, and I add a sentence there. It says that failures in start, a client or assertStopped carry the server's state, console output and log tail.

Nothing outside this class should depend on any of this. The helpers and the constant are private. The server's arguments, ports, routing table and temp layout stay exactly as they are. killServer still finishes any leftover server with finish(0), and it runs after the assertion messages have been built, so the temp files still exist when the report reads them.

To confirm the behaviour, I would make start fail by pointing a throwaway run at a missing agent properties file. The message should then hold an exit value and "(missing)" or a log tail. I would also check that a passing run of all four tests prints nothing new. Both checks are manual, since the report only shows in failure messages.

@@ -4,7 +4,9 @@
  * copy of olc.xml and a one-line routing table rt.txt. It then launches the server with the
  * agent-type properties and the moved ports, and polls the log until the server is ready. Each
  * test ends with a stop step sent by a client and with assertStopped, which requires exit value 0.
- * killServer passes any server still set to finish(0) after each test.
+ * killServer passes any server still set to finish(0) after each test. When start, a client or
+ * assertStopped fails, the message also carries the server's state, its console output and the end
+ * of its log.
  */
 package com.ibm.storage.ess.ni.server;
 
@@ -40,6 +42,12 @@
     * client JVM alike; the SSL test gives it to neither.
     */
    private static final String NOSSL = "-Dcom.ibm.storage.ess.ni.communication.common.ConnectionType=NOSSL";
+
+   /**
+    * How many characters from the end of ni.log a failure message carries; the log of a test with
+    * several clients can be far longer than is useful in a message.
+    */
+   private static final int LOG_TAIL = 8000;
 
    /**
     * A fresh temp directory for each test; it is given to every child JVM and holds the database,
@@ -152,14 +160,15 @@
 
       File log = new File(dir, "logs/ni.log");
       // Polls every 100 ms up to 600 times, about a minute, and stops early if the server JVM
-      // dies. If the ready line never appears, the test fails with the server's own output.
+      // dies. If the ready line never appears, the test fails with the server's report: its exit
+      // value if it died, its output and the end of its log.
       for (int i = 0; i < 600 && server.isAlive(); i++)
       {
          if (log.exists() && read(log).contains("Ready to receive connections"))
             return;
          Thread.sleep(100);
       }
-      throw new AssertionError("server not ready: " + read(new File(dir, "server.out")));
+      throw new AssertionError("server not ready: " + serverReport());
    }
 
    private void assertStopped() throws Exception
@@ -167,7 +176,7 @@
       server.finish(30);
       // A non-zero value here means the server did not stop after the stop step, or failed while
       // stopping.
-      assertEquals(0, server.exitValue(), "server still running or failed");
+      assertEquals(0, server.exitValue(), "server still running or failed\n" + serverReport());
    }
 
    /**
@@ -179,9 +188,9 @@
       // other's output.
       NIChildJvm client = new NIChildJvm(File.createTempFile("client", ".out", dir), null, dir, mainClass, args);
       String text = client.finish(90);
-      // The client's output is the failure message, so a wrong exit value shows what the client
-      // printed.
-      assertEquals(exitValue, client.exitValue(), text);
+      // The client's output, followed by the server's report, is the failure message, so a wrong
+      // exit value shows what the client printed and what the server did meanwhile.
+      assertEquals(exitValue, client.exitValue(), text + "\n" + serverReport());
       return text;
    }
 
@@ -208,6 +217,42 @@
       Assumptions.abort("port 1750 stays in use");
    }
 
+   /**
+    * Describes the server for a failure message: whether it still runs or its exit value, its
+    * console output and the last LOG_TAIL characters of its log. It throws nothing, so it can be
+    * used in any message.
+    */
+   private String serverReport()
+   {
+      if (server == null)
+         return "server not started";
+      StringBuilder report = new StringBuilder();
+      report.append(server.isAlive() ? "server running" : "server exit value " + server.exitValue());
+      report.append("\n--- server.out ---\n").append(readIfExists(new File(dir, "server.out")));
+      String log = readIfExists(new File(dir, "logs/ni.log"));
+      if (log.length() > LOG_TAIL)
+         log = "..." + log.substring(log.length() - LOG_TAIL);
+      report.append("\n--- logs/ni.log ---\n").append(log);
+      return report.toString();
+   }
+
+   /**
+    * Reads the file, or says why it cannot: the server may have died before writing it.
+    */
+   private static String readIfExists(File file)
+   {
+      if (!file.exists())
+         return "(missing)";
+      try
+      {
+         return read(file);
+      }
+      catch (IOException e)
+      {
+         return "(unreadable: " + e + ")";
+      }
+   }
+
    private static String read(File file) throws IOException
    {
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
